The employee dashboard can show one period in the spinner while its figures belong to another.

When the user picks a new period and the reload fails, or the device is offline, the spinner stays on the new period but the summaries and rows are still the old ones. Picking that period again does nothing, so there is no way to retry except going through another period first.

A quick second pick can also lose out to the first: if the first request answers last, its figures replace the newer ones.

The spinner should always name the period whose figures are on screen, and a failed pick should be retryable by picking it again.

Today the spinner listener does everything up front. When the position differs from mCurrentPosition, it stores the position in mCurrentPosition and sets periodCode to the picked item's code. Then it clears firstRequest and calls asyncGetDashBoard(). None of that state is tied to whether the load works. asyncGetDashBoard() either starts an AsyncLoadDashboard or, when offline, only calls displayNetworkUnavailable(null). In applyResult, a null result with mError set only shows the load-failed toast and dismisses the loading control. So after a failed or impossible reload, periodCode and mCurrentPosition already point at the new period, the spinner shows it, and the figures are still the old ones.

That mismatch also blocks retrying. The listener only reacts when mCurrentPosition differs from the position, and mCurrentPosition already equals the failed one. Take periods week and month with week shown. Picking month while offline leaves mCurrentPosition at 1 and periodCode at month's code, and the spinner reads month. Picking month again is ignored. The only way out is to pick week and then month again.

The second weakness is ordering. Each pick starts a new task, and nothing stops two from running at once. fetchDashboard reads fragment.periodCode whenever doInBackground happens to run, and applyResult binds whatever arrives. If the user picks month and then quarter, and the month response comes back last, bindData shows month's figures while the spinner reads quarter. The month task may also have read quarter's code by the time it runs, so which request asked for what is not even well defined.

The fix I want is a clear split between the period the user is asking for and the period whose figures are on screen. periodCode becomes the second of these. It keeps starting null, so the first fetch still passes a null code, but it changes only when a load for a picked period succeeds. A new mLoadedPosition keeps the matching spinner position. mCurrentPosition stays what it is: the position the listener last acted on, which is what stops the spinner's initial callback for position 0 from reloading.

Each AsyncLoadDashboard now carries the code and position it was started for. fetchDashboard passes that stored code to fetchDashboardData instead of reading fragment.periodCode late. On success, or on a null result without an error, applyResult hands the code, position and data to a new fragment method. That method commits periodCode and mLoadedPosition, passes the code to mAdapterDashBoard.setPeriodCode, and then calls bindData. A null result without an error still reaches bindData and clears the rows. I count that as the period having loaded, because the screen then reflects that period, empty. Until now setPeriodCode was called only in onCreateView, with the null it starts with, so the adapter probably never learned about a later period. Updating it at commit time keeps it in step with the rows.

On failure, and on the offline path in asyncGetDashBoard, the fragment restores the selection. It sets mCurrentPosition back to mLoadedPosition and, if the spinner has an adapter with enough items and is elsewhere, calls setSelection(mLoadedPosition). Setting mCurrentPosition first matters, because setSelection fires onItemSelected. That callback then sees equal positions and starts nothing. In the week and month example, going offline now puts the spinner back on week, with mCurrentPosition at 0 and periodCode still null. Picking month again retries with month's code. If that load succeeds, periodCode becomes month's code and mLoadedPosition 1.

For ordering, I considered cancelling the older task. FragmentAsyncTask's cancel semantics are not something this class relies on anywhere, and cancelling would not stop a request already in flight inside the API call. A request counter on the fragment is simpler and fully local. Each task takes ++mRequestCounter as its id when it is built. applyResult drops its result when the id is no longer the counter's value. The stale task also skips dismisLoadingControl. The newer task is still running and will dismiss the control when it finishes, so the indicator does not vanish halfway through the load that matters. With month as request 2 and quarter as request 3, a late month response sees 2 against 3 and is ignored, and quarter's result is the one bound.

One interaction needs care. Suppose month is in flight and the user then picks quarter while offline. The offline path restores the spinner to the loaded week, but the month task is still the newest, because no quarter task was ever created. When month succeeds, its figures are bound, so the commit step also moves the spinner to the committed position through the same helper. The spinner then ends on month, which is what the screen shows. I share one helper for the restore case and the commit case, so both keep mCurrentPosition and the spinner selection together.

On the first load nothing visible changes. onCreateView now asks for periodCode and mLoadedPosition, which are still null and 0. The commit leaves them at those values. bindData refills the spinner because firstRequest is true, and setAdapter leaves the selection at 0. The helper finds it already there and does nothing. If the first load fails, the spinner has no adapter yet and the restore does nothing, as before. firstRequest is handled as it is today: only the listener clears it, before the reload, so bindData never resets the adapter and loses the picked item.

AsyncLoadDashboard is public, so I keep its one-argument constructor. It now forwards to the new one with the fragment's current periodCode and mLoadedPosition. Anyone building it that way still reloads the shown period, now read when the task is built rather than when it runs. The task's hooks keep their signatures. showLoading, fetchDashboard and applyResult still go through the Object-cast framework methods. The fragment still leaves the UI alone when it is no longer added.

Several comments become false and need rewriting. The file header says picking a period stores its code before reloading. The periodCode and mCurrentPosition field comments describe the old meaning. The listener's worked example says periodCode is set at once. The comment in applyResult describes only toast-or-bind. The offline comment in asyncGetDashBoard does not mention restoring the spinner. The comment above the listener's reload also has to say the picked code is held locally until it loads.

The isAdded check still runs first. A task finishing after the fragment is detached touches nothing and is not weighed against the counter. The bounds check before setSelection protects the case where the spinner has fewer items than mLoadedPosition suggests. That cannot happen with the current flow, but it should not crash if the list ever shrinks.

A test should pin down four things. After a failed load for position 1 from position 0, the spinner reads position 0, periodCode is unchanged, and picking 1 again starts a new task with position 1's code. The same holds for the offline path. Between two overlapping tasks, only the one created last binds, whatever the order they finish in, and only it dismisses the loading control. A null result without an error commits the period and clears the rows.

@@ -2,10 +2,12 @@
  * Shows one employee's dashboard: a profile header, GMV and client-count summaries for a period, a
  * period spinner and a list of dashboard rows. newInstance stores the EmployeeItem in the
  * arguments and onCreate reads it back. onCreateView binds the profile, then starts
- * AsyncLoadDashboard, which fetches DashboardData off the main thread for the current periodCode
- * and the employee's aliId and passes it to bindData. The first bind fills the spinner. Picking
- * another period stores its code, clears firstRequest and reloads, so later binds refresh the
- * figures without rebuilding the spinner.
+ * AsyncLoadDashboard, which fetches DashboardData off the main thread for the period code it was
+ * started with and the employee's aliId and passes it to bindData. The first bind fills the
+ * spinner. Picking another period clears firstRequest and reloads with its code, so later binds
+ * refresh the figures without rebuilding the spinner. The picked code becomes periodCode only
+ * when that load succeeds; a failed or offline load puts the spinner back on the period shown,
+ * and results of loads overtaken by a newer one are dropped.
  */
 package com.alibaba.intl.android.apps.onetouch.partner.fragment;
 
@@ -52,8 +54,8 @@
     private DashboardData dashboardData;
     private DashboardData.EmployeeItem employeeItem;
     /**
-     * Starts null, so the first fetch passes a null period code; it is set only when the user
-     * picks a different spinner item.
+     * Code of the period whose figures are shown. Starts null, so the first fetch passes a null
+     * period code; it changes only when a load for another picked spinner item succeeds.
      */
     private String periodCode;
     private Spinner sp_time;
@@ -65,10 +67,19 @@
      */
     private boolean firstRequest = true;
     /**
-     * Starts at 0 to match the spinner's first item, so the spinner's initial callback for
-     * position 0 does not trigger a reload.
+     * Spinner position last acted on. Starts at 0 to match the spinner's first item, so the
+     * spinner's initial callback for position 0 does not trigger a reload.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Spinner position of the period whose figures are shown; the spinner returns here when a
+     * load for another period fails or cannot start.
+     */
+    private int mLoadedPosition = 0;
+    /**
+     * Counts dashboard loads started; only the result of the newest one is applied.
+     */
+    private int mRequestCounter = 0;
     private TextView tv_face_name,tv_profile_name,tv_employee_order_count;
     private RelativeLayout rl_mo_gmv;
     private TextView tv_gmv_time,tv_gmv;
@@ -143,7 +154,7 @@
         // The profile header is filled from the arguments right away, before any network result
         // arrives.
         bindProfileData();
-        asyncGetDashBoard();
+        asyncGetDashBoard(periodCode, mLoadedPosition);
 
         return  v;
     }
@@ -188,19 +199,23 @@
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int position, long id) {
                     // Example: with periods [week, month], picking position 1 sets
-                    // mCurrentPosition to 1 and periodCode to month's code, then reloads and logs
-                    // time=month's desc. Picking position 1 again does nothing.
+                    // mCurrentPosition to 1, reloads with month's code and logs time=month's
+                    // desc; periodCode becomes month's code once that load succeeds. If it fails
+                    // or cannot start, the spinner goes back to position 0, so picking position 1
+                    // again retries. Picking position 1 while it is selected does nothing.
                     if (mCurrentPosition != position) {
                         mCurrentPosition = position;
 
                         // Checks the position against the current data's list, so a position with
                         // no matching item is ignored.
                         if(FragmentChildDashboard.this.dashboardData != null && FragmentChildDashboard.this.dashboardData.timePeriodList != null && position < FragmentChildDashboard.this.dashboardData.timePeriodList.size() && FragmentChildDashboard.this.dashboardData.timePeriodList.get(position) != null) {
-                            periodCode = FragmentChildDashboard.this.dashboardData.timePeriodList.get(position).code;
+                            // Kept here until its load succeeds; periodCode still names the
+                            // period whose figures are shown.
+                            String selectedPeriodCode = FragmentChildDashboard.this.dashboardData.timePeriodList.get(position).code;
                             // Must be cleared before the reload; otherwise the next bindData would
                             // reset the spinner's adapter and lose the chosen item.
                             setFirstRequest(false);
-                            asyncGetDashBoard();
+                            asyncGetDashBoard(selectedPeriodCode, position);
 
                             Map<String,String>trackMap = new HashMap<>(1);
                             trackMap.put("time",FragmentChildDashboard.this.dashboardData.timePeriodList.get(position).desc);
@@ -225,6 +240,36 @@
         }
     }
 
+    /**
+     * Records the period whose figures are now on screen and binds them. The period counts as
+     * loaded even when the result is null, since bindData then clears the rows for it.
+     */
+    private void applyLoadedPeriod(String loadedPeriodCode, int loadedPosition, DashboardData loadedData){
+        periodCode = loadedPeriodCode;
+        mLoadedPosition = loadedPosition;
+        mAdapterDashBoard.setPeriodCode(periodCode);
+        bindData(loadedData);
+        selectPeriodPosition(loadedPosition);
+    }
+
+    /**
+     * Puts the spinner back on the period whose figures are shown, after a load for another
+     * period failed or could not start, so picking that period again retries it.
+     */
+    private void restorePeriodSelection(){
+        selectPeriodPosition(mLoadedPosition);
+    }
+
+    private void selectPeriodPosition(int position){
+        // Set first, so the callback fired by setSelection sees no change and does not reload.
+        mCurrentPosition = position;
+        if(sp_time != null && sp_time.getAdapter() != null
+                && position < sp_time.getAdapter().getCount()
+                && sp_time.getSelectedItemPosition() != position){
+            sp_time.setSelection(position);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,13 +282,24 @@
     /**
      * A static task that gets its fragment through FragmentAsyncTask. The framework hooks cast
      * their Object arguments and delegate to the typed helpers below. mError holds this task's
-     * failure, if any.
+     * failure, if any. Each task loads the period it was started for, and its result is applied
+     * only if no newer task has started since.
      */
     public static class AsyncLoadDashboard extends FragmentAsyncTask {
         private Exception mError;
+        private final String mPeriodCode;
+        private final int mPosition;
+        private final int mRequestId;
 
         public AsyncLoadDashboard(FragmentChildDashboard fragment){
+            this(fragment, fragment.periodCode, fragment.mLoadedPosition);
+        }
+
+        public AsyncLoadDashboard(FragmentChildDashboard fragment, String periodCode, int position){
             super(fragment);
+            mPeriodCode = periodCode;
+            mPosition = position;
+            mRequestId = ++fragment.mRequestCounter;
         }
 
         @Override
@@ -270,7 +326,7 @@
             DashboardData result = null;
             try {
                 // Any exception is printed and stored in mError, and the result stays null.
-                result = DashboardApi.getInstance().fetchDashboardData(fragment.periodCode,fragment.employeeItem.aliId);
+                result = DashboardApi.getInstance().fetchDashboardData(mPeriodCode,fragment.employeeItem.aliId);
             } catch (Exception e) {
                 e.printStackTrace();
                 mError = e;
@@ -283,25 +339,32 @@
             // If the fragment is no longer added when the result arrives, the UI is not touched
             // and the loading control stays as it is.
             if(fragment.isAdded()) {
-                // A failure shows a toast. A null result without an error still goes to bindData,
-                // which clears the rows.
+                // A newer load has started since this one; its result wins, and it dismisses the
+                // loading control when it finishes.
+                if (mRequestId != fragment.mRequestCounter) {
+                    return;
+                }
+                // A failure shows a toast and puts the spinner back on the period shown. A null
+                // result without an error still goes to bindData, which clears the rows.
                 if (dashboardData == null && mError != null) {
                     fragment.showToastMessage(R.string.otp_my_onetouch_load_faild, Toast.LENGTH_SHORT);
+                    fragment.restorePeriodSelection();
                 } else {
-                    fragment.bindData(dashboardData);
+                    fragment.applyLoadedPeriod(mPeriodCode, mPosition, dashboardData);
                 }
                 fragment.dismisLoadingControl();
             }
         }
     }
 
-    private void asyncGetDashBoard(){
-        // When offline, no task starts; the network-unavailable display is shown instead and the
-        // current data stays.
+    private void asyncGetDashBoard(String requestedPeriodCode, int requestedPosition){
+        // When offline, no task starts; the network-unavailable display is shown instead, the
+        // current data stays and the spinner goes back to the period of that data.
         if(isNetworkConnected()) {
-            new AsyncLoadDashboard(this).execute(2, new String[0]);
+            new AsyncLoadDashboard(this, requestedPeriodCode, requestedPosition).execute(2, new String[0]);
         }else{
             displayNetworkUnavailable(null);
+            restorePeriodSelection();
         }
     }
 
